The rental bills screen is hard to follow because its screen states and its detail dialog are spread around. The loading, list and error states are each set by hand-written visibility changes in different callbacks. The full bill dialog, about forty lines, is built inside the row holder's constructor. Each JSON bill is also turned into a model inline in the middle of the response loop. I'd like each screen state and the bill-to-model mapping to live in one obvious place, and the dialog to sit beside the other fragment-level UI code. Nothing the user sees should change.

The fragment moves between three screen states: loading, showing the list, and showing an error. Today only the error state has its own method, showError. The loading state is written out inline in the retry button's click listener. That listener hides rvList, shows rlErrorLayout, hides rlTryContent and shows pbLoader, and a comment explains that this is the reverse of showError. The list state is written out inline in onSuccessResponse, which attaches a new RentalBillAdapter, makes rvList visible and hides rlErrorLayout. Anyone checking which views are visible in which state has to find three unrelated spots, and only one of them has a name.

The second awkward spot is the row holder. ItemViewHolder's constructor installs a click listener, and almost the whole dialog lives inside that anonymous class. It builds the AlertDialog.Builder with R.style.CustomDialog and makes it non-cancelable. It inflates rental_bill_dialog_list, looks up eight TextViews and fills them from the model. Then it creates and shows the dialog and wires iv_closeBtn to dismiss it. That is roughly forty lines at five levels of nesting, inside a class whose real job is to hold four row views. None of it depends on the holder except for the position lookup, getLayoutPosition. Everything else goes through the enclosing fragment: getContext, getActivity, R.style.CustomDialog and the layout.

The third spot is the parsing loop in onSuccessResponse. It builds each RentalBillsModel from nine optString calls, written inline and indented deep inside the try and the for loop. The local variable is even called depositModel, a leftover name that does not fit a rental bill. The mapping from JSON keys to model fields is one self-contained idea, and giving it a name makes the loop read as "parse each entry and add it".

So my plan is to give each of these a named method on the fragment. showLoading holds the four visibility calls from the retry listener, and the listener then calls showLoading followed by loadData. showList holds the adapter attachment and the two visibility calls from the success path. parseRentalBill takes one JSONObject and returns the RentalBillsModel, using exactly the same nine keys, in the same constructor order, with the same empty-string defaults. showBillDetails takes a RentalBillsModel and builds and shows the dialog. The holder's click listener shrinks to one call: showBillDetails with rentalBillsList.get(getLayoutPosition()).

I considered leaving the dialog code in the adapter and pulling it into a method on ItemViewHolder. That would reduce the nesting but still tie dialog construction to a view holder that is recycled for different bills. The dialog only needs the model, so a fragment method that takes the model is the cleaner boundary. It also sits naturally next to the other fragment-level UI methods. The holder keeps the important detail from its javadoc: it looks up the current bill at click time rather than capturing one when it is bound. The javadoc stays true because the lookup is still inside onClick.

I also considered having loadData call showLoading itself, so the first load and every retry go through the same path. That would change the first load. Today onViewCreated calls loadData with no visibility changes, so the initial state comes from the fragment_rental_bills layout. That layout probably already shows the spinner inside the error container, but I have not confirmed it. Forcing the loading state there could change the first frame. The task is a pure restructuring, so showLoading is called only from the retry listener, exactly where the four lines sit now.

For showList I keep the same order as today: set the adapter, then make rvList visible, then hide rlErrorLayout. The adapter is still a fresh RentalBillAdapter each time. It is still attached only after parsing has filled rentalBillsList, which the field's javadoc relies on. I move the comment that explains the loading state out of the retry listener and onto showLoading, so it is not lost. showError's javadoc says it leaves rvList and rlErrorLayout alone, and that stays true because I do not touch showError's body.

Edge cases in parsing stay exactly as they are. parseRentalBill only calls optString, which never throws, so a missing key still becomes an empty string. A missing "rental_bill_list" key still goes to the parsing-error message with retry. A non-object array entry still makes getJSONObject throw in the loop, before the helper is reached, and lands in the same catch block. I do not change the catch or its showError call.

One known oddity survives on purpose. If an exception happens partway through the array, the rows parsed before it stay in rentalBillsList. A retry then appends to them. Fixing that would change behaviour, and this change is meant to keep the screen identical, so I leave it alone.

The dialog method keeps every detail that affects what the user sees. It uses the same builder style, setCancelable(false), a null inflate parent, the same eight field assignments (including getRentalAmt for the dialog's rental amount, whereas the row shows the total) and setView before create. It also keeps show before looking up and wiring the close button, with dlg final so the inner listener dismisses that exact dialog. Inside the method I can name the parameter billsModel, the same name the original local used, so the eight setText lines read identically. The comments about cancelability, the null parent and the ordering of show move along with their lines.

As an example, take a response whose rental_bill_list holds three objects. One of them has CONTRACT_NO "C-1", TOTAL_AMOUNT "1180" and no TAX_RATE key. Today the loop builds three models inline, the one for C-1 has an empty tax rate, and the inline block attaches the adapter and shows the list. With the new code, parseRentalBill builds the same three models with the same empty tax rate, and showList does the same three steps. Tapping the C-1 row shows a dialog with contract "C-1", total "1180" and an empty tax rate, in both versions.

A second example is an empty rental_bill_list array. The loop adds nothing, the size check is false, and showError runs with txt_no_value and retry shown. Pressing retry today runs the four inline visibility calls and then loadData. With the new code it runs showLoading, which makes those same four calls in the same order, and then loadData. The visible result is the same spinner inside the error container, with the list hidden.

The only public constructor is the no-argument one. HomeActivity and LeasingHomeFragment create the fragment with it, and a test checks that the page for job 50005 is a RentalBillFragment. All the new methods are private, and ServiceResponseListener's three callbacks keep their signatures, so none of those callers is affected. A useful test would drive onSuccessResponse with a small JSON string and assert the adapter's item count and a parsed model's fields, including an empty default. It would also assert that after showError and a retry click, pbLoader is visible and rvList is gone. Those checks pin down that the new helpers reproduce the old inline behaviour.

@@ -111,13 +111,8 @@
         tvRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry first puts the screen back into its loading state: the list is hidden and
-                // the error container shows the spinner instead of the message. This is the
-                // reverse of what showError sets.
-                rvList.setVisibility(View.GONE);
-                rlErrorLayout.setVisibility(View.VISIBLE);
-                rlTryContent.setVisibility(View.GONE);
-                pbLoader.setVisibility(View.VISIBLE);
+                // Retry first puts the screen back into its loading state, then loads again.
+                showLoading();
                 loadData();
             }
         });
@@ -162,26 +157,13 @@
             if (!jsonObj.isNull("rental_bill_list")) {
                 JSONArray rentalBillListArray = jsonObj.getJSONArray("rental_bill_list");
                 for (int i = 0; i < rentalBillListArray.length(); i++) {
-                    JSONObject rentalBillObject = rentalBillListArray.getJSONObject(i);
-                    RentalBillsModel depositModel = new RentalBillsModel(rentalBillObject.optString("ADDR_SLNO",""),
-                            rentalBillObject.optString("CONTRACT_NO",""),
-                            rentalBillObject.optString("DUE_DATE",""),
-                            rentalBillObject.optString("RENTAL_AMT",""),
-                            rentalBillObject.optString("TAX_TYPE",""),
-                            rentalBillObject.optString("TAX_RATE",""),
-                            rentalBillObject.optString("TAX_AMT",""),
-                            rentalBillObject.optString("TOTAL_AMOUNT",""),
-                            rentalBillObject.optString("USER_NAME",""));
-                    rentalBillsList.add(depositModel);
+                    rentalBillsList.add(parseRentalBill(rentalBillListArray.getJSONObject(i)));
                 }
                 // For example, an array of three bills adds three models, attaches a new adapter
                 // and shows the list over the error container. An empty array adds nothing and
                 // shows the no-value message with retry.
                 if (rentalBillsList.size() > 0) {
-                    RentalBillAdapter rentalBillsAdapter = new RentalBillAdapter();
-                    rvList.setAdapter(rentalBillsAdapter);
-                    rvList.setVisibility(View.VISIBLE);
-                    rlErrorLayout.setVisibility(View.GONE);
+                    showList();
                 } else {
                     showError(getString(R.string.txt_no_value), true);
 
@@ -194,6 +176,21 @@
             e.printStackTrace();
             showError(getString(R.string.qc_data_parsing_error),true);
         }
+    }
+
+    /**
+     * Maps one entry of "rental_bill_list" to a model; a missing key becomes an empty string.
+     */
+    private RentalBillsModel parseRentalBill(JSONObject rentalBillObject) {
+        return new RentalBillsModel(rentalBillObject.optString("ADDR_SLNO",""),
+                rentalBillObject.optString("CONTRACT_NO",""),
+                rentalBillObject.optString("DUE_DATE",""),
+                rentalBillObject.optString("RENTAL_AMT",""),
+                rentalBillObject.optString("TAX_TYPE",""),
+                rentalBillObject.optString("TAX_RATE",""),
+                rentalBillObject.optString("TAX_AMT",""),
+                rentalBillObject.optString("TOTAL_AMOUNT",""),
+                rentalBillObject.optString("USER_NAME",""));
     }
 
     @Override
@@ -219,6 +216,74 @@
         if (showRetry) tvRetryBtn.setVisibility(View.VISIBLE);
         else tvRetryBtn.setVisibility(View.GONE);
         tvErrorText.setText(error);
+    }
+
+    /**
+     * Puts the screen into its loading state: the list is hidden and the error container shows
+     * the spinner instead of the message. This is the reverse of what showError sets.
+     */
+    private void showLoading() {
+        rvList.setVisibility(View.GONE);
+        rlErrorLayout.setVisibility(View.VISIBLE);
+        rlTryContent.setVisibility(View.GONE);
+        pbLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches a new adapter over the parsed rows and shows the list over the error container.
+     */
+    private void showList() {
+        rvList.setAdapter(new RentalBillAdapter());
+        rvList.setVisibility(View.VISIBLE);
+        rlErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a dialog with all fields of the given bill.
+     */
+    private void showBillDetails(RentalBillsModel billsModel) {
+        // Not cancelable, so the back key and taps outside do not close it; the
+        // close icon wired below is the way to dismiss it.
+        AlertDialog.Builder fragmentAlertDialog = new AlertDialog.Builder(getContext(),R.style.CustomDialog);
+        fragmentAlertDialog.setCancelable(false);
+
+        // Inflated with a null parent because the dialog gives it its own
+        // container through setView.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.rental_bill_dialog_list, null);
+
+        TextView txtContractNo = (TextView) view.findViewById(R.id.txtContractNo);
+        TextView txtDueDate = (TextView) view.findViewById(R.id.txtDueDate);
+        TextView txtRentalAmount = (TextView) view.findViewById(R.id.txtRentalAmount);
+        TextView txtTaxType = (TextView) view.findViewById(R.id.txtTaxType);
+        TextView txtTaxRate = (TextView) view.findViewById(R.id.txtTaxRate);
+        TextView txtTaxAmount = (TextView) view.findViewById(R.id.txtTaxAmount);
+        TextView txtTotalAmount = (TextView) view.findViewById(R.id.txtTotalAmount);
+        TextView txtUserName = (TextView) view.findViewById(R.id.txtUserName);
+
+        txtContractNo.setText(billsModel.getContractNo());
+        txtDueDate.setText(billsModel.getDueDate());
+        txtRentalAmount.setText(billsModel.getRentalAmt());
+        txtTaxType.setText(billsModel.getTaxType());
+        txtTaxRate.setText(billsModel.getTaxRate());
+        txtTaxAmount.setText(billsModel.getTaxAmt());
+        txtTotalAmount.setText(billsModel.getTotalAmount());
+        txtUserName.setText(billsModel.getUserName());
+
+        /** Setting the view of the dialog to our newly inflated view */
+        fragmentAlertDialog.setView(view);
+        /** Creating the final dialog */
+        final AlertDialog dlg = fragmentAlertDialog.create();
+        // The dialog is shown before the close icon is wired; dlg is final so the
+        // inner listener can dismiss this exact dialog.
+        dlg.show();
+        View closeBtn = view.findViewById(R.id.iv_closeBtn);
+        /***When cancel button is clicked, dismiss the dialog*/
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
     }
 
     /***
@@ -275,53 +340,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Not cancelable, so the back key and taps outside do not close it; the
-                        // close icon wired below is the way to dismiss it.
-                        AlertDialog.Builder fragmentAlertDialog = new AlertDialog.Builder(getContext(),R.style.CustomDialog);
-                        fragmentAlertDialog.setCancelable(false);
-
-                        // Inflated with a null parent because the dialog gives it its own
-                        // container through setView.
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.rental_bill_dialog_list, null);
-
-
-                        TextView txtContractNo = (TextView) view.findViewById(R.id.txtContractNo);
-                        TextView txtDueDate = (TextView) view.findViewById(R.id.txtDueDate);
-                        TextView txtRentalAmount = (TextView) view.findViewById(R.id.txtRentalAmount);
-                        TextView txtTaxType = (TextView) view.findViewById(R.id.txtTaxType);
-                        TextView txtTaxRate = (TextView) view.findViewById(R.id.txtTaxRate);
-                        TextView txtTaxAmount = (TextView) view.findViewById(R.id.txtTaxAmount);
-                        TextView txtTotalAmount = (TextView) view.findViewById(R.id.txtTotalAmount);
-                        TextView txtUserName = (TextView) view.findViewById(R.id.txtUserName);
-
-                        /*** Get the data model based on position*/
-                        RentalBillsModel billsModel = rentalBillsList.get(getLayoutPosition());
-
-
-                        txtContractNo.setText(billsModel.getContractNo());
-                        txtDueDate.setText(billsModel.getDueDate());
-                        txtRentalAmount.setText(billsModel.getRentalAmt());
-                        txtTaxType.setText(billsModel.getTaxType());
-                        txtTaxRate.setText(billsModel.getTaxRate());
-                        txtTaxAmount.setText(billsModel.getTaxAmt());
-                        txtTotalAmount.setText(billsModel.getTotalAmount());
-                        txtUserName.setText(billsModel.getUserName());
-
-                        /** Setting the view of the dialog to our newly inflated view */
-                        fragmentAlertDialog.setView(view);
-                        /** Creating the final dialog */
-                        final AlertDialog dlg = fragmentAlertDialog.create();
-                        // The dialog is shown before the close icon is wired; dlg is final so the
-                        // inner listener can dismiss this exact dialog.
-                        dlg.show();
-                        View closeBtn = view.findViewById(R.id.iv_closeBtn);
-                        /***When cancel button is clicked, dismiss the dialog*/
-                        closeBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dlg.dismiss();
-                            }
-                        });
+                        /*** Get the data model based on position and show its details */
+                        showBillDetails(rentalBillsList.get(getLayoutPosition()));
                     }
                 });
             }
